Three parts of the get-info response (bankListInfo, catPurpInfo and dataInfo) are declared as plain object lists. After parsing they hold Gson's generic values, so every screen that wants, say, the bank list has to check each element's type and cast it to a map itself. The single and bulk payment flows both consume this response. The response should offer these three lists directly as read-only lists of key/value entries, ready to use. Stray non-object elements should be left out. The raw getters, the setters and the JSON format must stay as they are.

Three fields, bankListInfo, catPurpInfo and dataInfo, are typed List<Object>. The comment above bankListInfo states the consequence. Gson has no element type to bind to, so it fills these lists with its generic values: maps for JSON objects, plus lists, strings, numbers and booleans, and "readers must inspect or convert each element". The getters getBankListInfo, getCatPurpInfo and getDataInfo hand those raw lists straight back. Every consumer therefore repeats the same instanceof check and unchecked cast before it can read a single key. The response is consumed from at least two places, the single credit transfer screen and the bulk payment flow, so that conversion probably gets duplicated or done slightly differently in each.

The obvious alternative is to give the three fields real element classes, the way Account or CurrInfo are typed. That would change how Gson binds the JSON. It would also change the signatures of the existing getters and setters, which callers may rely on. I also don't know the element schema for these three lists, so inventing bean classes would be guesswork. I'd rather keep the fields, getters and setters exactly as they are and add a typed view on top.

The plan is one private static helper, toEntryMaps(List<Object>). It walks a list, keeps only the elements that are instances of Map, and copies each one into a LinkedHashMap<String, Object> keyed by String.valueOf of the original key. It wraps each copy, and then the whole result, in Collections.unmodifiable wrappers. Three public accessors, getBankListInfoEntries, getCatPurpInfoEntries and getDataInfoEntries, delegate to it. They are ordinary methods with no backing fields, so Gson, which works from the @Expose fields, ignores them. The serialized field set and the toString output stay untouched.

Copying is deliberate. The existing getters are documented as returning the stored list itself, and the new accessors must not look as if they share that behaviour. Each call builds a fresh snapshot, so changing the underlying list afterwards does not alter a snapshot already handed out. The unmodifiable wrappers stop callers from assuming that writes into an entry flow back into the response. The javadoc on the new accessors says this explicitly, in contrast with the plain getters. The bankListInfo comment also changes: readers no longer have to convert elements by hand, because the entry accessors do it.

Edge cases. A null field gives an empty list rather than null, because the point of the accessor is to be directly iterable. Elements that are not JSON objects (strings, numbers, nested arrays, JSON nulls) are skipped, since they have no key/value form. Values inside an entry are left as Gson produced them. A JSON number read into Object arrives as a Double, so 5 shows up as 5.0. Nested objects stay as Gson maps. The helper does not try to coerce any of these. Insertion order of keys is preserved through LinkedHashMap, which matters if a screen renders fields in server order.

Here is an example. Suppose bankListInfo arrives as [{"code":"01","name":"A"}, "x"]. Today getBankListInfo returns a two-element list: a Gson map {code=01, name=A} and the string "x". A caller that casts every element to Map hits a ClassCastException on "x". Under the new lines, getBankListInfoEntries returns a one-element read-only list containing {code=01, name=A}, and getBankListInfo still returns the original two elements. If dataInfo is null, getDataInfo still returns null, while getDataInfoEntries returns an empty list.

The imports need ArrayList, Collections, LinkedHashMap and Map next to the existing List import. Everything else used is standard library. I use explicit generic arguments instead of the diamond operator, to stay conservative about the language level of an Android code base.

A test should pin down several things. Map elements are kept in order and non-map elements are dropped. A null field yields an empty, non-null list. Both the returned list and its entries reject modification. Modifying the raw list after taking a snapshot does not change the snapshot. A Gson round trip of a response JSON still produces identical raw getters and identical serialized output.

@@ -5,7 +5,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetInfoResp extends ResponseCommonDT {
 
@@ -30,8 +34,9 @@
 
     /**
      * Lists declared with Object elements carry no element type, so Gson fills them with its
-     * generic values (maps, lists, strings, numbers, booleans) instead of typed beans. Readers
-     * must inspect or convert each element.
+     * generic values (maps, lists, strings, numbers, booleans) instead of typed beans. The raw
+     * getters return these values as they are; the matching ...Entries accessors offer the JSON
+     * object elements as read-only key/value maps.
      */
     @Expose
     @SerializedName("bankListInfo")
@@ -97,6 +102,22 @@
         return dataInfo;
     }
 
+    /**
+     * Unlike the plain getters, these accessors return a fresh read-only snapshot: only the
+     * elements that are JSON objects, each as a key/value map. A null list gives an empty result.
+     */
+    public List<Map<String, Object>> getBankListInfoEntries() {
+        return toEntryMaps(bankListInfo);
+    }
+
+    public List<Map<String, Object>> getCatPurpInfoEntries() {
+        return toEntryMaps(catPurpInfo);
+    }
+
+    public List<Map<String, Object>> getDataInfoEntries() {
+        return toEntryMaps(dataInfo);
+    }
+
     public String getRedirectFlag() {
         return redirectFlag;
     }
@@ -159,6 +180,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static List<Map<String, Object>> toEntryMaps(List<Object> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        for (Object value : values) {
+            if (value instanceof Map) {
+                Map<String, Object> entry = new LinkedHashMap<String, Object>();
+                for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+                    entry.put(String.valueOf(field.getKey()), field.getValue());
+                }
+                entries.add(Collections.unmodifiableMap(entry));
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
